The auto-sign grant bookkeeping treats missing server fields as real values. Missing fields come back as empty strings. A grant confirmation whose reply has no authId still keeps the PIN and records an empty authId, and signForSignAuto then signs silently with it. A grant-info reply without an orgId records the grant under an empty org key. A stop reply without an orgId "clears" that empty key. Only a grant with a real org and a real authId should be recorded, and an empty orgId or authId should count as no grant.

The grant lifecycle runs through three places. The confirmation callback in consent keeps the PIN and stores an authId under an orgId. signForSignAuto reads that authId back and logs the engine in with the kept PIN. stopSignAuto clears the entry. In all three, the values come from server replies through CertModel.string. The comment in stopSignAuto already says that a reply without the field gives "" rather than null. That matters because the checks on these values only test for null.

In consent, the guard is `orgId != null`, which exists to tell OAuth (which passes null) apart from an org grant. Once past it, the code keeps the PIN and stores `CertModel.string(bean, AUTH_ID)` under orgId without looking at either value. A confirm reply that lacks authId therefore stores "" as the grant. The orgId reaching consent for a grant comes from the grant-info reply, probably read the same way. A grant-info reply without orgId therefore stores the grant, and keeps the PIN, under the key "".

signForSignAuto then accepts whatever it finds. Its check is `authId == null`, so a stored "" passes. It logs in with the kept PIN, signs the hash and posts an empty authId. For example, after a confirmation for org "org1" whose reply carries no authId, a call of signForSignAuto with "org1" today signs without any window and sends authId "". With the fix it answers PERMISSION_REFUSE with SIGN_AUTO_NONE and never touches the engine. Likewise, a grant confirmed from an info reply without orgId, with authId "a7", is today stored under "". A later call with orgId "" finds "a7" and signs under a grant that names no org. With the fix nothing is stored, and an empty orgId is refused before the store is read.

I fix this where the values are judged rather than where they are read, because CertModel.string is shared and its "" for a missing field is relied on elsewhere. In consent, the authId is read into a local, and the PIN and grant are stored only when both orgId and authId are non-empty. TextUtils.isEmpty covers null, so OAuth's null orgId still stores nothing, exactly as before. The server reply still reaches the listener unchanged in every case. The server did confirm the grant; only the local record is withheld. The caller therefore sees the same success it sees today. What it notices is that auto-signing for such a grant is refused instead of going ahead with an empty id.

In signForSignAuto, an empty or null orgId skips the store lookup, and the authId test becomes TextUtils.isEmpty. The `||` still short-circuits, so the engine login only happens when there is a non-empty authId. The error code and hint for the refusal stay the ones already used there.

In stopSignAuto, the reply's orgId is read once, and the grant is cleared only when that orgId is non-empty. Today a reply without orgId calls setGrant("", null), which clears nothing real and only works on the empty key. Skipping that call changes nothing for a real org, and the answer to the listener stays as it is. I considered also matching the stored authId against the one being stopped, so that stopping an old authorization cannot wipe a newer one. That is a separate question about which grant the server means, and I leave it out.

Old saved data could still hold an entry under "" or an empty authId. The new signForSignAuto refuses both, so such leftovers become inert rather than usable. The comments in consent and in signForSignAuto, and the summary at the top of the file, describe the old unconditional store and the null-only check. I reword them to state the non-empty rule.

A test should confirm grants with replies missing authId, and with an empty orgId, and check that PinStore keeps neither the PIN nor a grant. It should then check that signForSignAuto answers PERMISSION_REFUSE without an engine login. It should also check that a full reply still stores both values and signs. Finally, a stop reply without orgId should leave existing grants untouched.

@@ -4,8 +4,9 @@
  * CertModel.params(user) plus their own fields and go through NetManage.post with
  * CertModel.Checked, whose ok() runs only on a passing reply. Signing follows one order: log the
  * engine in with a PIN, sign, call CAUtil logout, then post. Confirming an org's grant stores the
- * PIN and the authId in PinStore; signForSignAuto later reads them to sign with no window, and
- * stopSignAuto clears the grant.
+ * PIN and the authId in PinStore, but only when both the orgId and the authId are non-empty;
+ * signForSignAuto later reads them to sign with no window and takes an empty orgId or authId for
+ * no grant, and stopSignAuto clears the grant of the non-empty orgId its reply names.
  */
 package cn.org.bjca.sdk.core.inner.model;
 
@@ -121,10 +122,15 @@
                             void ok(NetBean bean) {
                                 // Only org grants store anything; OAuth passes null, so its PIN is
                                 // never kept. The authId comes from the confirm reply and is
-                                // stored under orgId for signForSignAuto.
-                                if (orgId != null) {
+                                // stored under orgId for signForSignAuto. CertModel.string gives
+                                // "" for a missing field, so an empty orgId or authId stores
+                                // nothing: neither the PIN nor an empty key or id that
+                                // signForSignAuto would take for a grant. The reply is answered
+                                // as it stands either way.
+                                String authId = CertModel.string(bean, AUTH_ID);
+                                if (!TextUtils.isEmpty(orgId) && !TextUtils.isEmpty(authId)) {
                                     PinStore.keep(pin);
-                                    PinStore.setGrant(orgId, CertModel.string(bean, AUTH_ID));
+                                    PinStore.setGrant(orgId, authId);
                                 }
                                 CertModel.answer(listener, bean);
                             }
@@ -182,8 +188,12 @@
                 @Override
                 void ok(NetBean bean) {
                     // Clears the stored grant for the orgId named in the server's reply, not for
-                    // one passed in; a reply without orgId gives "" from CertModel.string.
-                    PinStore.setGrant(CertModel.string(bean, ORG_ID), null);
+                    // one passed in. A reply without orgId gives "" from CertModel.string; no grant
+                    // is stored under an empty orgId, so nothing is cleared then.
+                    String orgId = CertModel.string(bean, ORG_ID);
+                    if (!TextUtils.isEmpty(orgId)) {
+                        PinStore.setGrant(orgId, null);
+                    }
                     CertModel.answer(listener, bean);
                 }
             });
@@ -196,11 +206,13 @@
         if (user == null) {
             return;
         }
-        String authId = PinStore.grant(orgId);
-        // Two things are needed: a stored authId for this org and a kept PIN that still logs in.
-        // Either one missing gives PERMISSION_REFUSE. The || short-circuits, so the engine is not
-        // touched when there is no grant.
-        if (authId == null || CertModel.engine(activity).login(PinStore.pin()) != WSecurityEngineManager.SUCCESS) {
+        // An empty orgId names no org: grants are only stored under non-empty ids, so the store is
+        // not asked for one.
+        String authId = TextUtils.isEmpty(orgId) ? null : PinStore.grant(orgId);
+        // Two things are needed: a stored, non-empty authId for this org and a kept PIN that still
+        // logs in. Either one missing gives PERMISSION_REFUSE; an empty authId counts as missing.
+        // The || short-circuits, so the engine is not touched when there is no grant.
+        if (TextUtils.isEmpty(authId) || CertModel.engine(activity).login(PinStore.pin()) != WSecurityEngineManager.SUCCESS) {
             CertModel.answer(listener, ErrorCode.PERMISSION_REFUSE, ErrorHint.SIGN_AUTO_NONE);
             return;
         }
